When restoring app state, the conflict and restore-complete callbacks are delivered on the callback handler's thread, but restore failures are delivered on whatever thread handed over the server response. This applies both to server errors and to responses that arrive without params. An app that touches its UI or shared state from these callbacks has to cope with two threads for the same flow. I would like to be able to choose, when the handler is built, that failures also arrive on the callback handler's thread. Existing setups must keep today's behaviour unless they opt in.

The handler has three outcomes for one owner's restore. The first two are a conflict when the server sent data, and a restore-complete once local journals have been applied. Both happen inside a Runnable posted to callbackHandler, and the comment in handleResponse says so: database work and callbacks run on that handler's thread. The third outcome is a failure, and it is reported from two places. Neither of them posts anything.

In handleResponse, when getParams() returns null, the else branch calls getCallback().onAppStateRestoreFail(null, new AppStateException("Restore Fail")) directly. In handleFailure, the error type and subtype are compared and onAppStateRestoreFail is called on getCallback(owner), also directly. So a listener registered on the owner's channel, or on the default or system channel, sees onAppStateRestoreComplete on one thread and onAppStateRestoreFail on possibly another. Which thread that is depends on how the API layer delivers responses and failures. The plugin builds this handler with getGalnofenServices().getHandler() as the callback handler, so the success side is tied to that handler's looper. The failure side is not tied to anything.

That mismatch is the gap. Apps that update views in these callbacks need to marshal failures themselves, and many will not realise they must. I do not want to silently change the thread for everyone, though. Some listeners may already rely on failures arriving synchronously inside handleFailure, for example to clear a pending flag before the API layer moves on. So I am adding an opt-in choice and keeping the current behaviour as the default.

The choice is fixed at construction time. I keep the existing six-argument constructor exactly as it is, so the plugin's call still compiles and behaves the same. It delegates to a new seven-argument constructor with false for the new flag. The new constructor carries the existing body, including super(), plus one assignment to a final boolean field, postFailuresToCallbackHandler. A final field set once in the constructor needs no volatile and no synchronisation. Fixing the choice at construction also means no failure can be half-delivered under one setting and half under another. A runtime setter would have invited exactly that race, because handleFailure and the posted Runnables can run on different threads.

Both failure sites go through one private helper, deliverRestoreFail(owner, exception). It builds a Runnable that picks the callback and calls onAppStateRestoreFail. If the flag is set, the Runnable is posted to callbackHandler; otherwise it runs at once. Running the same Runnable inline for the default path means the callback is looked up the same way in both modes, so the two paths cannot drift apart.

There is one subtlety about the callback lookup. In the no-params case the code today calls getCallback() with no channels, so only the default and system channels receive the failure. In handleFailure it calls getCallback(owner). The helper needs to reproduce both, and I use a null owner to mean "no owner channel". That is safe because handleFailure's owner comes from getOwner, which trims a string and never returns null for the optString result. The only null owner is the one passed from the no-params branch, which already passes null as the owner argument to onAppStateRestoreFail today. So getCallback() with no arguments still builds two channels, default and system, and getCallback(owner) still builds three.

I also considered posting the whole of handleFailure to callbackHandler, the same way handleResponse posts its body. That would move the apiPayload reads, getApiParams and getApiError, onto another thread. It would also change when getOwner runs, which buys nothing. Only the callback invocation needs to move, so the payload is still read where it is read today. The exception is built before posting, and the Runnable captures only a final owner string, a final exception and the enclosing handler instance. That keeps the posted work free of any reference to apiPayload, which the API layer may reuse or release once handleFailure returns. I have not checked whether it does, but it probably should not be assumed that it stays stable.

Restructuring handleFailure is small. The if/else on "UNKNOWN_ENTITY" and "UNKNOWN_APPSTATE" now only chooses the exception, assigned to a final local, and a single deliverRestoreFail(owner, failure) follows. The messages "AppState not found" and "Restore Fail" are unchanged, as is the rule that only that exact type/subtype pair counts as "not found". The comment on that rule stays true.

Take an example. A failure arrives with type "UNKNOWN_ENTITY", subtype "UNKNOWN_APPSTATE" and params whose owner is " alice ". getOwner gives "alice". Today the handler calls onAppStateRestoreFail("alice", AppStateException("AppState not found")) on the owner, default and system channels, synchronously on the delivering thread. With the old constructor, or the new one with false, exactly the same call happens at the same moment. With true, the same call with the same arguments and the same channels runs later on callbackHandler's thread, after anything already queued there.

A second example is a response whose params are null. Today the code calls onAppStateRestoreFail(null, AppStateException("Restore Fail")) on default and system only, inline. With the flag set, it is the same call with the same two channels, posted. Because the success path also posts, a listener now sees every outcome of this handler in the handler's queue order. A failure for one owner cannot overtake a still-queued restore-complete for another. Today that overtaking can happen.

There are edge cases. If callbackHandler's looper has quit, post returns false and the failure is dropped. The success path already behaves that way, so opting in just makes failures follow the same rule. I am not adding a fallback to inline delivery, because that would bring back the two-thread problem in exactly the situation where it is hardest to reason about. The exception object is created on the delivering thread, so its stack trace points at handleFailure or handleResponse rather than at the looper. That is more useful for diagnosis anyway.

Comments need mending. The class comment should state the threading contract: conflict and restore-complete always run on the callback handler's thread, and failures do too only when the handler is built to do so. I document the field, and each constructor says which failure behaviour it gives. The existing comment in the no-params branch about which channels get the failure stays accurate, since the helper preserves that. The comment in handleResponse about database work and callbacks running on callbackHandler is still true.

Nothing a server or saved data depends on changes. The API method name, the owner parsing, the journal handling and the cache eviction are all untouched. The Handler import is already present, and no other import is needed.

A test should pin down four things. With the default constructor, onAppStateRestoreFail is invoked before handleFailure returns and nothing is posted. With the flag on, handleFailure returns without invoking the callback, and running the posted Runnable invokes it once with the trimmed owner and the right message for both the "not found" pair and another pair. The no-params branch reaches only the default and system channels in both modes. Finally, handleResponse's posting of conflict and restore-complete is unaffected by the flag.

@@ -27,6 +27,10 @@
  * Handles the "getAppState" response for one owner. Server data is handed to the app as a
  * conflict; otherwise the owner's local journals are applied and the owner's cache entries are
  * dropped.
+ * <p>
+ * Conflict and restore-complete callbacks always run on the callback handler's thread. Restore
+ * failures run on the thread that delivered the response or failure, unless the handler is built
+ * with failures posted to the callback handler as well.
  */
 public class GetAppStateApiHandler extends BaseApiHandler implements ApiHandler {
 
@@ -37,11 +41,29 @@
 	private AppStateSQLiteOpenHelper openHelper;
 	private ConcurrentHashMap<Key, ValueHolder> cache;
 	private final Encryptor encryptor;
-
+	/** When true, restore failures are posted to callbackHandler like the other callbacks. */
+	private final boolean postFailuresToCallbackHandler;
+
+	/**
+	 * Builds a handler that reports restore failures on the thread that delivered the response or
+	 * failure.
+	 */
 	public GetAppStateApiHandler(final CallbackCenter callbackCenter,
 			final Handler callbackHandler,
 			final AppStateSQLiteOpenHelper openHelper, final ApiManager apiManager,
 			final ConcurrentHashMap<Key, ValueHolder> cache, final Encryptor encryptor) {
+		this(callbackCenter, callbackHandler, openHelper, apiManager, cache, encryptor, false);
+	}
+
+	/**
+	 * Builds a handler. When postFailuresToCallbackHandler is true, restore failures are posted
+	 * to callbackHandler, so every callback of this handler runs on that handler's thread.
+	 */
+	public GetAppStateApiHandler(final CallbackCenter callbackCenter,
+			final Handler callbackHandler,
+			final AppStateSQLiteOpenHelper openHelper, final ApiManager apiManager,
+			final ConcurrentHashMap<Key, ValueHolder> cache, final Encryptor encryptor,
+			final boolean postFailuresToCallbackHandler) {
 		super();
 		this.callbackCenter = callbackCenter;
 		this.callbackHandler = callbackHandler;
@@ -49,6 +71,7 @@
 		this.cache = cache;
 		this.apiManager = apiManager;
 		this.encryptor = encryptor;
+		this.postFailuresToCallbackHandler = postFailuresToCallbackHandler;
 	}
 
 	@Override
@@ -124,8 +147,7 @@
 
 			// There are no params, so there is no owner channel; only the default and system
 			// channels get the failure.
-			getCallback().onAppStateRestoreFail(null,
-					new AppStateException("Restore Fail"));
+			deliverRestoreFail(null, new AppStateException("Restore Fail"));
 		}
 	}
 
@@ -139,13 +161,37 @@
 		String errorSubType = apiPayload.getApiError().getSubtype();
 
 		// Only this exact type/subtype pair is reported as "not found".
+		final AppStateException failure;
 		if ("UNKNOWN_ENTITY".equals(errorType)
 				&& "UNKNOWN_APPSTATE".equals(errorSubType)) {
-			getCallback(owner).onAppStateRestoreFail(owner,
-					new AppStateException("AppState not found"));
+			failure = new AppStateException("AppState not found");
 		} else {
-			getCallback(owner).onAppStateRestoreFail(owner,
-					new AppStateException("Restore Fail"));
+			failure = new AppStateException("Restore Fail");
+		}
+		deliverRestoreFail(owner, failure);
+	}
+
+	/**
+	 * Reports a restore failure. A null owner means there is no owner channel, so only the default
+	 * and system channels get it. The failure runs at once, or is posted to callbackHandler when
+	 * this handler was built with postFailuresToCallbackHandler.
+	 */
+	private void deliverRestoreFail(final String owner, final AppStateException exception) {
+
+		Runnable delivery = new Runnable() {
+
+			@Override
+			public void run() {
+				AppStateCallback callback = owner == null ? getCallback()
+						: getCallback(owner);
+				callback.onAppStateRestoreFail(owner, exception);
+			}
+		};
+
+		if (postFailuresToCallbackHandler) {
+			callbackHandler.post(delivery);
+		} else {
+			delivery.run();
 		}
 	}
 
